The banknote game always plays its sounds: the success clip when an answer is right and the alarm when it is wrong. There is no way to turn them off, which is a problem when children play in a classroom or a quiet room, and the alarm sounds at full volume every time. I want a simple sound on/off option on this screen, reachable from the device's menu key, with a short message confirming the new state. The choice should be remembered between sessions and stay separate from the saved level progress.

This activity owns the two sounds the banknote game uses. In onCreate it creates the MediaPlayer `mb` from the `logro` clip, builds the SoundPool `mal` and loads the `alarma` sample into `ma`. The game view calls the static methods `muybien()` and `no()`, and these play the sounds with no condition attached. `muybien()` simply calls `mb.start()`. `no()` calls `mal.play(ma, 1f, 1f, 0, 0, 1f)`, and the comment beside it confirms that is full volume. Nothing in the class can stop either call. Volume control is only handed to the system through `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, which also turns down every other app on that stream.

So the missing piece is a per-app switch. The natural place for it is here, since this class is the only gateway to the sounds. If `muybien()` and `no()` check a flag and return early when sound is off, every call site gets the new behaviour for free. From what I know of the program, MeLLegaBilletes calls `GeneraMeLLegaBilletes.muybien()` and `GeneraMeLLegaBilletes.no()` directly. It also checks `GeneraMeLLegaBilletes.mb.isPlaying()`. When the clip is never started, `isPlaying()` returns false, so whatever the view does on that check continues to make sense.

The flag has to outlive the activity. Static fields already hold the shared state here (`pref`, `fname`, `mb`), so a static boolean `sonido`, true by default, fits the file's style. It is loaded in onCreate. It should not go into the existing `pref`, the "Superados" file. That file holds level progress, `activartema5()` writes the `nivelN` keys there, and `guardarActividad()` writes "Actividad". Mixing a user setting into the progress store would make "reset progress" style code elsewhere likely to wipe it too, or the reverse. I open a separate "Opciones" preferences file instead and keep the key name in a private constant. No existing stored key or format changes.

Reading it is `sonido = opciones.getBoolean(CLAVE_SONIDO, true)` right after the existing `pref` line. The default of true keeps every current install sounding exactly as it does now until someone flips the switch.

For the trigger, the screen is full-screen with no title bar and the view is built in code. There is no layout where I could drop a button without touching MeLLegaBilletes, and that is out of scope. The activity already overrides `onKeyDown` for the back key. Handling `KeyEvent.KEYCODE_MENU` in the same method is the smallest and most local hook. I put that branch before the back check and return true from it, so the key is consumed rather than passed to `super.onKeyDown`. The back branch keeps its current shape: it builds the TEMAS intent, finishes, starts it and falls through to super. I leave that untouched.

The user gets feedback through a short Toast, "Sonido activado" or "Sonido desactivado". Without it, a press of the menu key would have no visible effect until the next answer. That needs `android.widget.Toast` imported. The text is hardcoded Spanish, like the intent action string in the same file.

There is a subtle point about muting while the success clip is playing. The obvious choice would be to reuse `pararaudio()`, which calls `mb.stop()`. But a MediaPlayer in the stopped state has to be prepared again before `start()` is valid. After muting and unmuting, a later `muybien()` would hit an illegal state and the clip would never play again in that session. So the setter uses `mb.pause()` followed by `mb.seekTo(0)` instead. That silences the clip at once and leaves the player in a state where `start()` works. I deliberately leave `pararaudio()` as it is. Its callers rely on its current behaviour, and changing it is a separate matter.

The alarm is a short SoundPool sample, and it is not worth tracking stream ids just to cut off a fraction of a second. Muting only has to stop new plays, and the early return in `no()` does that.

I expose the option as a pair of static methods, `isSonidoActivado()` and `setSonidoActivado(boolean)`, alongside the other statics. The view or a future settings screen can then read or change it the same way it already calls `muybien()`. The setter also writes the value with `commit()`, matching `activartema5()` and `guardarActividad()`, so the choice is on disk before the method returns. The instance method that the menu key calls flips the flag through the setter and then shows the Toast. The setter itself stays free of any Context.

A concrete case: today a wrong answer always leads to `no()`, which plays sample `ma` at 1f on both channels. With the option off, `no()` returns before `mal.play` and nothing is heard. A right answer today runs `mb.start()`. With the option off, `muybien()` returns first, `mb` stays idle, and `mb.isPlaying()` reports false. Pressing the menu key today goes straight to `super.onKeyDown`. Afterwards it flips `sonido`, stores it under "sonido" in "Opciones", shows the message and returns true. A second press restores sound, and the next `muybien()` starts the clip from position 0.

Lifecycle matters too. onResume rebuilds the view and onPause captures `obj` and `bill`, and neither touches sound, so toggling in the middle of a level does not disturb the restored object and banknote. Because `sonido` is static and reloaded in onCreate from the preferences, a new process picks up the saved choice. Within one process, the static value just carries over.

Existing users of the fields are unaffected. The test code reads `GeneraMeLLegaBilletes.mb` and `GeneraMeLLegaBilletes.mal` directly, and both fields keep their names, types and initialisation. `getdirectorio()`, `pararaudio()` and `activartema5()` keep their signatures and results. The class header comment describes what onCreate records and what the keys do, so it needs a sentence about the menu key and the separate option file to stay accurate.

A test should pin down several things. With the option set to false, `no()` does not call `play` on the SoundPool and `muybien()` leaves the MediaPlayer not playing. With it true, both behave as before. `setSonidoActivado(false)` during playback leaves `mb` paused at position 0 rather than stopped, so a following `setSonidoActivado(true)` plus `muybien()` plays again. The value survives a fresh onCreate through the "Opciones" file. The "Superados" keys are never written by the toggle. And a menu key event returns true while a back key event still launches TEMAS.

@@ -3,7 +3,8 @@
  * alarm sample in a SoundPool, which other code plays through static methods. Each resume builds a
  * new MeLLegaBilletes view, and after the first pause it copies in the object and banknote
  * captured in onPause. onCreate records this screen under "Actividad", the back key leaves for the
- * TEMAS action, and activartema5 marks levels 1 to 5 as passed.
+ * TEMAS action, and activartema5 marks levels 1 to 5 as passed. The menu key switches both sounds
+ * on or off; the choice is kept in its own "Opciones" preferences, apart from the level progress.
  */
 package com.quabevan.aprendeacontardineroeuros;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quabevan.aprendeacontardineroeuros.model.Billete;
 import com.quabevan.aprendeacontardineroeuros.model.Objeto;
@@ -29,6 +31,15 @@
 	static int m=0;
 	static SharedPreferences pref;
 	static String fname;
+	/**
+	 * Whether muybien and no make any sound. Loaded in onCreate, true unless the user turned it off.
+	 */
+	static boolean sonido = true;
+	static SharedPreferences opciones;
+	/**
+	 * Key of the sound option inside "Opciones", kept out of "Superados" so progress is untouched.
+	 */
+	private static final String CLAVE_SONIDO = "sonido";
 	private MeLLegaBilletes mlb;
 	/**
 	 * 0 from onCreate until the first pause, then 1; it decides whether onResume restores state.
@@ -58,6 +69,8 @@
 		mal= new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         ma=mal.load(this, R.raw.alarma, 1);
         pref = getSharedPreferences("Superados", MODE_PRIVATE);
+        opciones = getSharedPreferences("Opciones", MODE_PRIVATE);
+        sonido = opciones.getBoolean(CLAVE_SONIDO, true);
         guardarActividad();
 		
 	}
@@ -91,11 +104,17 @@
 	}
 	
 	public static void muybien(){
+		if(!sonido){
+			return;
+		}
         mb.start();
         
 	}
 	
   	public static void no(){
+		if(!sonido){
+			return;
+		}
 		// Alarm at full volume, priority 0, no looping, normal rate.
 		mal.play(ma, 1f, 1f, 0, 0, 1f);
 	}
@@ -106,6 +125,11 @@
   	
   	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			cambiarSonido();
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
@@ -127,6 +151,35 @@
 
 	}
   	
+	/**
+	 * Tells whether the success clip and the alarm are currently allowed to play.
+	 */
+	public static boolean isSonidoActivado(){
+		return sonido;
+	}
+
+	/**
+	 * Switches both sounds on or off and stores the choice; commit writes synchronously before
+	 * returning. When switching off during the success clip, it is paused and rewound instead of
+	 * stopped, so that a later muybien can still start it.
+	 */
+	public static void setSonidoActivado(boolean activado){
+		sonido = activado;
+		if(!activado && mb.isPlaying()){
+			mb.pause();
+			mb.seekTo(0);
+		}
+		SharedPreferences.Editor editor = opciones.edit();
+		editor.putBoolean(CLAVE_SONIDO, activado);
+		editor.commit();
+	}
+
+	private void cambiarSonido(){
+		setSonidoActivado(!sonido);
+		Toast.makeText(this, sonido ? "Sonido activado" : "Sonido desactivado",
+				Toast.LENGTH_SHORT).show();
+	}
+
   public static void pararaudio(){
 		
 		if(mb.isPlaying()){
